The upload test asserts that a refused upload's page does not show the text "processed (6 updated)", but nothing shows that this text appears when a changed file really is imported. If the wording or count were different, the check would pass without meaning anything. Cover a second upload that is accepted and changes existing values, so that the negative check can be trusted.

The refused upload is judged by two assertions on its page: it must contain the login failure message, and it must not contain "processed (6 updated)". The first stands on its own. The second is only as good as the literal inside it, because a negative match succeeds for any text the page never uses. These assertions never establish that an accepted import of changed values prints that phrase. The verification that follows does compare the home with the shipped configuration, so an unwanted change is probably still noticed there, but the page assertion itself proves little.

Suppose the importer came to report seven updates, or altered its wording. For a page reading "processed (7 updated)", the present assertFalse passes, since the six-update phrase is absent, although that page plainly reports updates. For a page reading "processed (6 updated)" it fails, as it should. With a positive counterpart, the first situation no longer goes unnoticed: an accepted upload that reports seven updates lacks the expected phrase, so the new case fails and points to the stale text.

I want the counterpart to be a case of its own: the shipped file and then the changed one, both with the right password, through one servlet. Adding a third upload to the existing case would be shorter, but it would disturb that case's closing verification, which relies on the home still matching the shipped file. Loosening the negative check to a pattern for any number of updates would tolerate a different count, but would still not show that the wording is ever produced. Both cases should take the phrase from one constant, so that the text whose absence is checked is exactly the text whose presence is proved. The existing assertion keeps its value and its strictness.

The changed file is the shipped XML with every value="None" turned into value="Cascade", which is probably how the refused upload's file is made too, given the count it looks for. The first upload has to come before it, because the second page should report updates to entries that already exist. I check that the first page completes with exit code 0, so that a failed initial import is reported as such and not as a puzzling count on the second page.

The second page should show both the shared phrase and exit code 0. A page can claim updates that never reach the platform, so the case should end with the same kind of verification as its neighbour, this time against the folder of the changed file and expecting "Total verification errors: 0". The fixed count of six ties the case to the shipped configuration: if somebody adds or removes a None value there, the constant has to follow. That is a reasonable price, since the failure then appears in the accepted upload instead of silently emptying the negative check.

@@ -51,6 +51,11 @@
 	 * ObjectManager.properties copied in setUp.
 	 */
 	private static final File SHIPPED = new File("../config/op-config.xml");
+	/**
+	 * What the page reports once the shipped file with its None values made Cascade is imported
+	 * over the shipped one. The count follows the number of those values in the shipped file.
+	 */
+	private static final String UPDATED = "processed (6 updated)";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -105,10 +110,31 @@
 
 		// The second upload, with a wrong password, does not get the first one's login
 		assertTrue(page[1], page[1].contains("Unable to login to the OpenPages Platform as user OPAdministrator"));
-		assertFalse(page[1], page[1].contains("processed (6 updated)"));
+		assertFalse(page[1], page[1].contains(UPDATED));
 		// Verifying against the shipped file's folder checks that the second upload changed
 		// nothing.
 		String verify = run(ObjectManagerLocal.class, "verify", "configuration", "OPAdministrator", PASSWORD, shipped.getParent());
+		assertTrue(verify, verify.contains("Total verification errors: 0"));
+	}
+
+	/**
+	 * With the right password both times, the changed file updates what the first upload imported.
+	 * This shows that the page does report UPDATED for an accepted upload, so that its absence
+	 * from the page of a refused one means something.
+	 */
+	@Test
+	public void updatesTheImportedValuesFromASecondUpload() throws Exception {
+		String xml = new String(Files.readAllBytes(SHIPPED.toPath()), StandardCharsets.UTF_8);
+		File shipped = file(xml);
+		File changed = file(xml.replace("value=\"None\"", "value=\"Cascade\""));
+		String pages = run(Uploads.class, PASSWORD, shipped.getPath(), PASSWORD, changed.getPath());
+		String[] page = pages.replace("&nbsp;", " ").split(Pattern.quote(Uploads.NEXT));
+
+		assertTrue(page[0], page[0].contains("Completed import with exit code 0."));
+		assertTrue(page[1], page[1].contains(UPDATED));
+		assertTrue(page[1], page[1].contains("Completed import with exit code 0."));
+		// The home now holds the changed values, not just a page that says so.
+		String verify = run(ObjectManagerLocal.class, "verify", "configuration", "OPAdministrator", PASSWORD, changed.getParent());
 		assertTrue(verify, verify.contains("Total verification errors: 0"));
 	}
 
